Inbox rows can be answered more than once. Every tap on a row's accept or send button goes straight to the screen, so a double tap or an impatient second tap accepts or sends twice for the same entry. A row that is scrolled away and recycled also forgets that its entry was already answered.

Once an entry has been answered, its button should turn disabled and further taps should be ignored, including after the row is recycled. The screen still needs to be able to re-enable an entry, for example when the request fails, and to reset this state when the inbox reloads.

Today `updateGroup` binds a row to its `InboxFriendModel`. It hides both buttons and, for a recycled row, strips the old click handlers and puts the default picture back. It then shows either the accept button (for `LifeTransferType.LIFE`) or the send button, with a fresh `ClickListener` that calls the adapter listener. Nothing in that handler tracks whether the entry has already been acted on. Each tap calls `listener.acceptButtonClicked` or `listener.sendButtonClicked` again with the same model and row. For a LIFE entry, two quick taps on accept mean two calls to `acceptButtonClicked` for one inbox item. The screen would then probably try to accept the same life twice.

The adapter already carries per-row state across recycling: the picture and the click handlers are reset on reuse. "Already answered" is the same kind of state. It belongs to the entry, though, not to the row object, because one `Group` may show entry 3 now and entry 12 after scrolling. So I keep it keyed by model, in an `ObjectSet<InboxFriendModel>` from libgdx's utils package. The file already imports `Array` from that package, so this adds no new dependency. `ObjectSet.add` returns false when the element is already present. That gives a one-line "first tap wins" test in the click handler.

I considered disabling the button and relying on that alone. In scene2d, `Button.setDisabled` only stops the button's own click listener from firing change events. A separately added `ClickListener`, like the ones this adapter attaches, still gets `clicked`. So the disabled look is only visual, and the real guard has to be the set check inside the handler. I still call `setDisabled` on both buttons so the user sees that the entry is done, if the skin defines a disabled style.

The binding side has to be symmetric. Every time `updateGroup` runs, it applies the handled state of the entry it is binding: disabled if the model is in the set, enabled otherwise. This matters for recycling. A row whose previous entry was answered must come back enabled when it shows an unanswered entry, and an answered entry scrolled back into view must come back disabled. I set both buttons rather than only the visible one. That keeps the hidden button from carrying a stale disabled flag into a later bind where it becomes the visible one.

I put the disabling in a small private helper that looks up `sendButton` and `acceptButton` by name, the same way `updateGroup` already does. It is also used from the click path and from the public method, which only have the `Group`. A second private helper, `markHandled`, adds the model to the set and disables the row's buttons. It returns whether the model was newly added, so both click handlers reduce to an early return followed by the existing listener call.

The screen needs a way back. If accepting or sending fails, the entry should be answerable again. The listener callbacks already hand the screen the model and the row `Group`, so the public method takes both plus a boolean. It updates the set and, when a row is given, that row's buttons at once. The row is optional. If the screen no longer holds a row that shows the entry, it can pass null, and the state is picked up on the next bind. One subtlety: a row passed in after it has been recycled for a different entry would briefly show the wrong state until it is rebound. I document that the row should be passed only while it still shows the entry. Since every bind reapplies the state from the set, any such glitch corrects itself.

I also add `isItemHandled` for the screen to query. I add `clearHandledItems` for when the inbox is reloaded with new data; otherwise the set keeps models that are no longer listed. If `InboxFriendModel` does not override equals and hashCode, the set works by identity. That is exactly right here, because the same model instances sit in `items` and are captured by the click handlers.

Both listener interface methods and `setListener` keep their signatures, and the screen's construction and `setListener(this)` call work unchanged. The only difference a caller notices is intended. After the first tap on an entry's button, further taps on that entry no longer reach `acceptButtonClicked` or `sendButtonClicked` until the screen resets the state.

Take a LIFE entry at index 0. Today, tapping accept twice calls `acceptButtonClicked(model, group)` twice and the button stays enabled. With the change, the first tap adds the model to the set, disables both buttons on that row, and calls `acceptButtonClicked` once. The second tap finds `handledItems.add` returning false and returns without calling the listener. Now scroll so that row's `Group` is recycled for an unanswered send entry at index 7. Today the send button shows enabled, and it still does: the bind sees index 7's model is not in the set and enables both buttons. Scroll back to index 0 and its accept button is shown disabled again.

The class comment says button clicks go to the listener. I extend it to say that only the first click per entry does, and that the state can be reset. The comment above the first handler about `setListener` stays true.

A test should pin down several things. Two `clicked` calls on the accept button of a LIFE row produce one listener call. Rebinding a recycled row to an unanswered entry leaves the visible button enabled. Answered entries stay disabled across rebinding. `setItemHandled(model, group, false)` lets the next click reach the listener again. `clearHandledItems` makes every entry answerable.

@@ -3,7 +3,9 @@
  * picture and either an accept or a send button. getActor builds a row from FriendInboxItem.xml
  * when no recycled row is given, or refills a recycled one. updateGroup binds the row to the
  * InboxFriendModel at that index in items. Button clicks go to the InboxFriendAdapterListener
- * along with the model and the row.
+ * along with the model and the row. Only the first click on an entry is forwarded; the entry is
+ * then shown with disabled buttons, also after its row is recycled, until setItemHandled or
+ * clearHandledItems resets it.
  */
 package net.renroria.mobile.goal.core.ui.widget;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import net.renroria.libgdx.stagebuilder.core.builder.StageBuilder;
 import net.renroria.libgdx.stagebuilder.core.widgets.listwidget.ListWidgetAdapter;
@@ -29,6 +32,8 @@
 public class InboxFriendAdapter extends ListWidgetAdapter {
 
     private final TextureRegionDrawable defaultProfilePicture;
+    // Entries whose button was already clicked, kept by model because rows are recycled.
+    private final ObjectSet<InboxFriendModel> handledItems = new ObjectSet<InboxFriendModel>();
     private InboxFriendAdapterListener listener;
     private GoalGame goalGame;
 
@@ -80,6 +85,10 @@
         acceptButton.setVisible(false);
         sendButton.setVisible(false);
 
+        // An answered entry keeps its buttons disabled, and a recycled row that held one is
+        // enabled again when it now shows an unanswered entry.
+        applyHandledState(group, handledItems.contains(inboxFriendModel));
+
         // A recycled row still holds the previous entry's picture and click handlers, so both are
         // reset before rebinding.
         if (reuse) {
@@ -99,6 +108,10 @@
             acceptButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Further clicks on an entry that was already answered are ignored.
+                    if (!markHandled(inboxFriendModel, group)) {
+                        return;
+                    }
                     // The handlers call the listener without a null check, so setListener must be
                     // called before any button is clicked.
                     listener.acceptButtonClicked(inboxFriendModel, group);
@@ -110,6 +123,9 @@
             sendButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (!markHandled(inboxFriendModel, group)) {
+                        return;
+                    }
                     listener.sendButtonClicked(inboxFriendModel, group);
                 }
             });
@@ -134,6 +150,52 @@
         }
     }
 
+    /**
+     * Adds the entry to the answered ones and disables the row's buttons. Returns false when the
+     * entry was already answered, so the click must not be forwarded.
+     */
+    private boolean markHandled(InboxFriendModel inboxFriendModel, Group group) {
+        if (!handledItems.add(inboxFriendModel)) {
+            return false;
+        }
+        applyHandledState(group, true);
+        return true;
+    }
+
+    private void applyHandledState(Group group, boolean handled) {
+        TextButton sendButton = (TextButton) group.findActor("sendButton");
+        TextButton acceptButton = (TextButton) group.findActor("acceptButton");
+        sendButton.setDisabled(handled);
+        acceptButton.setDisabled(handled);
+    }
+
+    /**
+     * Marks an entry as answered or not. A given row is updated at once and should still show
+     * that entry; pass null to let the state apply when the entry's row is next bound. Passing
+     * false, for example after a failed request, lets the entry be answered again.
+     */
+    public void setItemHandled(InboxFriendModel inboxFriendModel, Group listItem, boolean handled) {
+        if (handled) {
+            handledItems.add(inboxFriendModel);
+        } else {
+            handledItems.remove(inboxFriendModel);
+        }
+        if (listItem != null) {
+            applyHandledState(listItem, handled);
+        }
+    }
+
+    public boolean isItemHandled(InboxFriendModel inboxFriendModel) {
+        return handledItems.contains(inboxFriendModel);
+    }
+
+    /**
+     * Forgets every answered entry, for example when the inbox is loaded again.
+     */
+    public void clearHandledItems() {
+        handledItems.clear();
+    }
+
     public void setListener(InboxFriendAdapterListener listener) {
         this.listener = listener;
     }
